A result page obtained from the browse search fetcher should keep describing the hits it was obtained for. Today, if the fetcher moves on before the page is read, the page shows the later hits, and its size can change after its rows are built. Callers holding a page need stable content.

The page that getPage returns is an anonymous class that looks at the fetcher's searchResults field whenever it needs something. initPage allocates and fills the rows from that field when it runs, and size() reads the same field again on every call. The rows, once built, are cached. A page therefore has no fixed content until its first read, and even after that its size still follows the fetcher. The cause is that the page refers to a mutable field rather than to the results that were current when it was created.

Take a first fetch with 20 hits and a next one with 7. If a caller takes the page, advances the fetcher and only then reads the rows, the present lines allocate 7 rows and fill them from the second fetch, so the first 20 hits are lost to that page. If the rows are read before advancing, the 20 cached rows stay, but size() now answers with getSize() of the second results. With the new lines both orders give the 20 rows of the first results, and size() keeps asking those same results.

I take a final local reference right after the check that makes sure a fetch has happened, and let both initPage and size() use it. Building the rows eagerly in getPage would also fix the row content, but it would give up the build on first read and still leave size() reading the field. I also keep size() on getSize() instead of switching to the row count, because the two may not mean the same thing and that is a separate question.

The page now holds on to its own results for as long as it lives, which is a modest cost. A caller that relied on an old page following the fetcher would notice the difference, though that is probably nobody's intent. A test should use a stub search service returning two distinct results, take a page, fetch again, and check rows and size, once with the rows read before the second fetch and once after. It should also check that a newly obtained page shows the second results.

@@ -205,6 +205,10 @@
 			this.fetchData();
 		}
 		
+		// The page keeps the results it was created for. Its rows are built on first read, and by
+		// then the fetcher may already have moved on to other results.
+		final SearchResults pageResults = this.searchResults;
+		
 		pl.edu.sybeto.yadda.service2.browse.facade.ResultPage resultPage = new pl.edu.sybeto.yadda.service2.browse.facade.ResultPage() {
 			
 			
@@ -213,9 +217,9 @@
 			private void initPage(){
 				// One row per hit in result order, one column per selected field. Example: fields
 				// {title, id} with id mapped to "__ID__" give the row [title text, docId].
-				pageData = new Serializable[searchResults.getResults().size()][query.getFields().length];
+				pageData = new Serializable[pageResults.getResults().size()][query.getFields().length];
 				int i=0;
-				for(SearchResult result: searchResults.getResults()){
+				for(SearchResult result: pageResults.getResults()){
 					Map<String, String[]> fieldValues = new HashMap<String, String[]>();
 					for(ResultField field: result.getFields()){
 						fieldValues.put(field.getName(), field.getValues());
@@ -242,9 +246,9 @@
 			
 			@Override
 			public int size() {
-				// Reads the fetcher's current results at each call, while the rows are cached
-				// after their first build.
-				return BrowseSearchFetcher.this.searchResults.getSize();
+				// Reads the results this page was created for, as the rows do, so a later fetch
+				// changes neither.
+				return pageResults.getSize();
 			}
 			
 			@Override
